When an SNMP object state is read back, a group element whose state path is not known to the SNMP state system is thrown away without a trace. A missing or misspelt state attribute loses a value silently. Such drops should at least leave a warning naming the element and the path.

In the reader, startElement builds currentPath from the group prefix in Tag2PathMap plus the element's state attribute. endElement then asks getStateSystem() for that path. Only when the path exists and has a last component does the state and its value go into secStates. In every other case the value is discarded, the path is reset to null, and nothing is reported. The comment there even says it is dropped "without any error". For an ip element with state "Foo", the path is SNMP_IP_Foo. If the state system does not define it, the value disappears. An ip element with no state attribute at all produces SNMP_IP_null, which is almost certainly unknown and is dropped the same way. The caller gets an object state with fewer secondary states and no hint why.

I do not want to turn these into exceptions. Skipping unknown states is the current contract, and saved documents written against a different set of states must still load. The handler does have ignoreUntil for attribute elements, but that skips content, and here the content has already been consumed. A plain warning fits better. The file has no logging of its own yet, so java.util.logging is the least intrusive choice. I call Logger.getLogger with the outer class name at the point of use rather than adding a field to the nested handler. Logger caches instances, and this path is rare.

The two failure cases get separate messages: a path unknown to the state system, and a path that resolves but has no last component. Both messages carry the element name and the full path, so a user can see the typo or the missing state attribute. The control flow is otherwise untouched. currentPath is still cleared, secStates gets exactly what it got before, and the array value is left as it was. The misleading comment is updated to say a warning is logged.

A test should parse an ip element with an unknown state name and check two things. The resulting object state lacks that state, as today. A handler on the logger receives one WARNING whose text includes SNMP_IP_ and the bad name. A valid element should produce no warning.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -256,8 +258,8 @@
       }
       else if ((i != PROCESSING_SYSTEM) && (i != PROCESSING_ATTRIBUTE)) {
         if (this.currentPath != null) {
-          // A path unknown to the state system, or one without a last component, is dropped
-          // without any error.
+          // A path unknown to the state system, or one without a last component, is dropped,
+          // and a warning names the element and the path.
           IltStatePath path = getStateSystem().getPath(this.currentPath);
           if (path != null) {
             IltState state = path.getLastPathComponent();
@@ -271,7 +273,13 @@
               } else {
                 this.secStates.add(getTypeConverter().createJavaInstance(this.stateClass, getContent()));
               }
+            } else {
+              Logger.getLogger(IltSNMPObjectStateSAXInfo.class.getName()).log(Level.WARNING,
+                "Ignoring <" + localName + "> element: state path " + this.currentPath + " has no state");
             }
+          } else {
+            Logger.getLogger(IltSNMPObjectStateSAXInfo.class.getName()).log(Level.WARNING,
+              "Ignoring <" + localName + "> element: state path " + this.currentPath + " is not defined in the SNMP state system");
           }
           this.currentPath = null;
         }
